Writing to a path through writeFile or writeStringToFile always throws away what the file held before. Code that wants to add a line or another chunk to an existing file has to read it all back, join the pieces and rewrite everything. Please let callers of both methods choose to add to the end of the file instead, creating it when it is missing. An append that fails should report false and, as far as possible, leave the earlier content at its old length. Existing calls must keep replacing the file exactly as they do today.

What writeFile does with an existing target is fixed: if dstFile.exists() is true it calls dstFile.delete(), then opens a plain FileOutputStream on the same path and copies the stream into it. The earlier content is gone before the first new byte arrives. writeStringToFile only turns the text into UTF-8 bytes and hands them to writeFile, so it has the same behaviour and no say in it.

That is right for a caller that owns the whole content, such as the config cache code that writes a complete string to one file and keeps the boolean. It is wrong for anything that grows a file piece by piece. Such a caller has to fetch the old bytes with readFileBytes, glue the new ones on and write the lot again. That costs memory in proportion to the file, and if the rewrite fails the old content has already been deleted.

A small example shows the gap. Say a file holds "one" plus a newline, four bytes, and a caller passes "two" plus a newline to writeStringToFile. Today the old file is deleted and the result is four bytes, just the second line. With the append choice set to true, the same text gives eight bytes, the first line followed by the second. With it set to false, or through the two-argument call, the result is still the four bytes of the second line.

I add the choice as a third boolean parameter on overloads of both methods and let the two-argument forms delegate with false. The platform's own FileOutputStream constructor takes the same kind of flag, so it reads naturally. Changing the existing signatures would break callers, and separate append-only methods would duplicate the directory creation, the stream handling and the conversion of exceptions into false. One body with a flag keeps all of that in one place.

In that body the flag decides two things: whether the existing file is deleted, and how FileOutputStream opens it. Passing false to the two-argument constructor means the same as the one-argument constructor, so the replacing path does what it does now, deletion included. The branch for a missing file needs no change. Parent directories are made, the empty file is created, and an append to zero bytes is simply the first write.

The harder part is failure. If the source stream breaks halfway while replacing, the caller gets false and whatever was written stays in the file, which I leave as it is. For an append that outcome is worse, because good old data would be followed by a torn fragment. A caller who sees false and tries again would then put the full chunk behind the fragment. So a failed append should take the file back to the length it had before.

To do that I record the size of the channel right after opening in append mode, before copyStream runs, and truncate to that size in the catch block. I prefer the channel's size over File.length() because the latter answers 0 when it cannot tell, and truncating to a wrong 0 would wipe the very content I mean to protect. The variable starts at -1, and the rollback only runs when it is zero or more. If opening the file or asking for its size throws, nothing gets truncated.

Take a file of 100 bytes and a stream that delivers 20000 bytes and then throws an IOException. Under the present lines the 100 bytes are already deleted, the method returns false and some part of the new data probably remains. With append chosen, the recorded size is 100, any part of the new data that reached the file is cut off again, and the method returns false with the original 100 bytes in place. With append not chosen, the outcome is the same as today.

The truncation sits in a small private helper next to closeQuietly and swallows its own failure in the same manner. The caller already learns about the trouble from the false result, and an exception escaping from the catch block would break the habit of answering with a boolean. The rollback is therefore best effort, and the Javadoc says so. It has to happen before the finally block closes the stream, because the channel is closed along with it.

A few edges are worth spelling out. A target that is a directory makes the append open fail, which gives false with nothing removed. A missing file given as a bare name has no parent, so getParentFile() returns null and the call ends in false, in append mode just as it does now. The source must not be a stream on the target file itself, since the copy would chase its own output, so I state that on the parameter. Two writers appending to one file at once are not coordinated either: a rollback by one could cut off what the other has just added.

The text variant needs nothing beyond passing the flag on. UTF-8 bytes from getBytes carry no byte order mark, so appended text joins the earlier text cleanly, and the method adds no line separator of its own. The class comment at the top also has to mention both ways of writing, since describing writeFile only as copying a stream into a path no longer tells the reader enough.

Tests should pin down that the two-argument calls still replace longer old content completely, and that two appends yield both pieces in order. An append to a path whose directories do not exist should create them and hold just the new bytes, and appending an empty stream should return true and leave the file alone. The most valuable case is a stream that throws after delivering enough data to reach the disk: the result must be false, and the file must equal its earlier bytes exactly.

@@ -1,8 +1,8 @@
 /*
  * Stream and file helpers: copyStream moves bytes between streams, and readStream collects a
- * stream into memory. The file methods build on them: writeFile copies a stream into a path and
- * readFileBytes reads a whole file back. Failures are mostly turned into false, null or partial
- * data rather than exceptions.
+ * stream into memory. The file methods build on them: writeFile copies a stream into a path,
+ * replacing the file or adding to its end, and readFileBytes reads a whole file back. Failures
+ * are mostly turned into false, null or partial data rather than exceptions.
  */
 package util2;
 
@@ -68,20 +68,42 @@
 	}
 
 	/**
-	 * 将输入流的数据写入指定路径的文件
+	 * 将输入流的数据写入指定路径的文件，文件已存在时替换原有内容
 	 *
 	 * @param is
 	 *            输入流
+	 * @param sPath
+	 *            目标文件路径
 	 * @return 是否写入成功
 	 */
 	public static boolean writeFile(InputStream is, String sPath) {
+		return writeFile(is, sPath, false);
+	}
+
+	/**
+	 * 将输入流的数据写入指定路径的文件，可选择替换原有内容或追加到文件末尾。<br/>
+	 * 追加失败时，文件会尽量恢复到追加之前的长度。
+	 *
+	 * @param is
+	 *            输入流，追加时不能是目标文件自身的流
+	 * @param sPath
+	 *            目标文件路径，文件不存在时创建
+	 * @param append
+	 *            true 为追加到文件末尾，false 为替换原有内容
+	 * @return 是否写入成功
+	 */
+	public static boolean writeFile(InputStream is, String sPath, boolean append) {
 		FileOutputStream os = null;
+		// Length of the file before an append; stays -1 while there is nothing to roll back to.
+		long oldLength = -1;
 		try {
 			File dstFile = new File(sPath);
-			// An existing file is deleted first and then recreated by FileOutputStream; otherwise
-			// missing parent directories are created before the empty file.
+			// When replacing, an existing file is deleted first and then recreated by
+			// FileOutputStream; when appending, it is kept. For a missing file the parent
+			// directories are created before the empty file in both cases.
 			if (dstFile.exists()) {
-				dstFile.delete();
+				if (!append)
+					dstFile.delete();
 			} else {
 				File dirFile = dstFile.getParentFile();
 				if (!dirFile.exists())
@@ -89,9 +111,14 @@
 
 				dstFile.createNewFile();
 			}
-			os = new FileOutputStream(dstFile);
+			os = new FileOutputStream(dstFile, append);
+			if (append)
+				oldLength = os.getChannel().size();
 			copyStream(is, os);
 		} catch (Exception e) {
+			// A failed append must not leave part of the new data behind the old content.
+			if (oldLength >= 0)
+				truncateQuietly(os, oldLength);
 			return false;
 		} finally {
 			// The input stream is left open; only the file stream opened here is closed.
@@ -101,7 +128,24 @@
 	}
 
 	public static boolean writeStringToFile(String sInfo, String sPath) throws UnsupportedEncodingException {
-		return writeFile(new ByteArrayInputStream(sInfo.getBytes("UTF-8")), sPath);
+		return writeStringToFile(sInfo, sPath, false);
+	}
+
+	/**
+	 * 将字符串以 UTF-8 编码写入指定路径的文件，不会自动添加换行符
+	 *
+	 * @param sInfo
+	 *            要写入的字符串
+	 * @param sPath
+	 *            目标文件路径，文件不存在时创建
+	 * @param append
+	 *            true 为追加到文件末尾，false 为替换原有内容
+	 * @return 是否写入成功
+	 * @throws UnsupportedEncodingException
+	 */
+	public static boolean writeStringToFile(String sInfo, String sPath, boolean append)
+			throws UnsupportedEncodingException {
+		return writeFile(new ByteArrayInputStream(sInfo.getBytes("UTF-8")), sPath, append);
 	}
 
 	/**
@@ -152,4 +196,19 @@
 		}
 	}
 
+	/**
+	 * 将文件截断到指定长度，失败时静默忽略
+	 *
+	 * @param os
+	 *            尚未关闭的文件输出流
+	 * @param length
+	 *            要保留的字节数
+	 */
+	private static void truncateQuietly(FileOutputStream os, long length) {
+		try {
+			os.getChannel().truncate(length);
+		} catch (Exception e) {
+		}
+	}
+
 }
